The geo data overlay can only stop showing a data type when that type's provider disables it. Disabling throws the prepared items away, so showing the type again means waiting for fresh data. A legend or layer switch that should briefly hide one kind of data, such as lightning, while keeping storm cells and the rest on screen has no way to do it. Hidden items must also stop answering taps. Callers should be able to hide and re-show any data type on the overlay instantly, without refetching. That choice should survive an activity being recreated.

Today the only per-type control is the provider's own lifecycle. onGeoOverlayDisabled and onGeoOverlayUpdateFailed both go through onGeoOverlayUpdated with a null collection. That stores null as the raw data and null as the prepared items for that overlay identifier. The tile renderer then finds nothing to draw for the type. That is the right response to a provider turning a layer off. It is the wrong tool for a user who only wants lightning out of the way for a moment. Once the items are gone, showing lightning again depends on the provider pushing the whole collection again and on prepareGeoOverlayItemsCollection running again.

I want a visibility switch per data type that lives in the overlay, not in the data. The prepared collections stay in mGeoOverlayItemsCollections untouched. The renderer is told to skip hidden types. I keep the hidden types in an EnumSet, which suits a small enum key like the EnumMaps the class already uses. Its iteration follows enum order, so saved state comes out in a stable order.

The renderer already takes mOverlayDataStateLock's read lock per data type before it looks up that type's items. Guarding the hidden set with the same lock means I need no third lock. It also adds no new lock-ordering concern: the renderer already nests the drawn-item write lock inside this read lock, and the new code never takes the drawn-item lock. The check goes into the existing null test for the type's item map. A hidden type is then treated exactly like a type with no data. Nothing of it is drawn, and drawItems never runs for it, so none of its items reach mCurrentOnScreenItems. That last point is what makes taps ignore hidden items. onMapClick only matches against that set, so I do not have to touch the click code at all.

Changing what should be drawn has to invalidate the tiles that are already rendered. The class already has the right mechanism in clearGeoDataImage. It removes any pending clear message and posts a new one. The handler then runs this overlay's clear on the handler's own thread, emptying the child image and the drawn-item set. The setter updates the set under the write lock, releases it, and only then posts the clear. That is the same order onGeoOverlayUpdated uses, so the setter can be called from any thread.

EnumSet.add and remove return whether anything changed. I post the clear only when they return true. Hiding a type that is already hidden, or showing one that is visible, leaves the image and the recorded items alone. A burst of toggles collapses into one clear, as updates already do. I also add a getter that reads the set under the read lock, so a legend can show the current state.

An alternative would be to filter inside drawItems, or to filter touched items in onMapClick. Filtering in drawItems still walks every item of the hidden type per class, per tile, only to reject each one. Filtering in onMapClick would leave the items painted on the map. Skipping at the data-type level in getTileBitmap avoids both. Another alternative is removing the type from mGeoDataTypesDrawingOrder. That array is final and shared by every tile, and mutating it while background renders iterate it would be unsafe.

Take an example. Lightning and storm cells both have data, and the tile zoom is one where both types draw. Under the present lines a tile shows both. A tap near a lightning strike can open a lightning callout. The only way to drop lightning is disabling its overlay, after which its items for that identifier are null. Under the new lines, hiding LIGHTNING posts one clear. Tiles rendered afterwards contain storm cells only, and mCurrentOnScreenItems holds only storm cells, so the same tap near a strike opens nothing, or a storm cell callout if one is touched. Making LIGHTNING visible again posts another clear. The next render draws lightning from the items that were kept, with no provider round trip. Calling hide on LIGHTNING a second time returns false from add and posts nothing.

There is a short window between the toggle and the handler running the clear. During it, tiles rendered before the toggle may still be on screen and their items may still be in the drawn-item set. That is the same window every data update already has. It closes as soon as the message is handled.

For persistence I write the hidden types into the Bundle in onSaveInstanceState, as a string list of enum names under a constant key, and read them back in onRestoreInstanceState. This is only instance state, not saved data or a server format, so the key and encoding are mine to choose. If the key is absent, for example in state saved before this existed, I leave the current set alone. A name that no longer matches a GeoDataType makes valueOf throw IllegalArgumentException. I catch that per name, skip the name, and log it in debug builds the way the rest of the class logs. After restoring I post a clear so that any tile rendered before the restore does not keep showing a type that should be hidden.

The class comment at the top states that data updates and zoom changes post the clear message and that one lock guards the data maps. Both statements become incomplete, so I reword them to cover visibility changes and the hidden set. The drawing order comment still holds, because hiding is a separate gate applied together with the null test right after the per-type item lookup.

A test should pin down several things. Hiding a type with prepared items yields tile bitmaps without those items. Such a tile leaves mCurrentOnScreenItems free of that type, so onMapClick at one of its points returns false. Showing the type again after a clear draws it without a new onGeoOverlayUpdated call. A redundant hide or show posts no MSG_CLEAR_GEO_DATA_IMAGE. A save and restore round trip keeps the hidden set, an unknown name in the saved list is skipped without an exception, and a Bundle without the key leaves the current set as it is.

@@ -3,9 +3,10 @@
  * identifier, and paints them into transparent tile bitmaps through a child tile overlay. It also
  * remembers which items were drawn, so that a tap on the map can be matched against them to show a
  * callout. Lifecycle, visibility and z-index calls are forwarded to the child image overlay. Data
- * updates and zoom changes post one clear message to the handler, which empties both the child
- * tile image and the drawn-item set. One read-write lock guards the data maps between provider
- * callbacks and background tile rendering, and a second guards the drawn-item set between drawing
+ * updates, zoom changes and hiding or showing a data type post one clear message to the handler,
+ * which empties both the child tile image and the drawn-item set. One read-write lock guards the
+ * data maps and the hidden data types between provider callbacks, callers and background tile
+ * rendering, and a second guards the drawn-item set between drawing
  * and click handling.
  */
 package com.belronor.android.framework.map.overlay;
@@ -52,7 +53,9 @@
 import com.belronor.android.framework.map.settings.rasterlayer.WSIMapRasterLayerOverlaySettings;
 import com.belronor.android.framework.utils.IOUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -83,6 +86,10 @@
 	 * and records the zoom.
 	 */
 	private static final float PRECISE_MAP_ZOOM_LEVEL_NOT_DEFINED = -1;
+	/**
+	 * Instance state key holding the names of the hidden data types.
+	 */
+	private static final String KEY_HIDDEN_GEO_DATA_TYPES = "WSIGeoDataMapOverlayImpl.hiddenGeoDataTypes";
 
     /**
      * Data types are painted in this array order onto one canvas, so later types cover earlier
@@ -124,6 +131,11 @@
 	 * value is null once its overlay was disabled or failed.
 	 */
 	private final Map<GeoDataType, Map<String, GeoOverlayItemsCollection>> mGeoOverlayItemsCollections;
+	/**
+	 * Data types hidden by the caller; their items stay prepared but are neither drawn nor matched
+	 * by taps. Guarded by mOverlayDataStateLock like the data maps.
+	 */
+	private final Set<GeoDataType> mHiddenGeoDataTypes;
 
     /**
      * Guards mCurrentOnScreenItems; drawing threads take the write lock, clicks the read lock.
@@ -172,6 +184,7 @@
 		mOverlayDataStateLock = new ReentrantReadWriteLock();
 		mOverlayGeoData = new EnumMap<GeoDataType, Map<String, GeoDataCollection>>(GeoDataType.class);
 		mGeoOverlayItemsCollections = new EnumMap<GeoDataType, Map<String, GeoOverlayItemsCollection>>(GeoDataType.class);
+		mHiddenGeoDataTypes = EnumSet.noneOf(GeoDataType.class);
 
         mCurrentOnScreenItemsStateLock = new ReentrantReadWriteLock();
         mCurrentOnScreenItems = new LinkedHashSet<GeoOverlayItem>();
@@ -202,6 +215,17 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		mGeoDataImageOverlay.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> hiddenGeoDataTypeNames = new ArrayList<String>();
+		try {
+			mOverlayDataStateLock.readLock().lock();
+			for (GeoDataType dataType : mHiddenGeoDataTypes) {
+				hiddenGeoDataTypeNames.add(dataType.name());
+			}
+		} finally {
+			mOverlayDataStateLock.readLock().unlock();
+		}
+		outState.putStringArrayList(KEY_HIDDEN_GEO_DATA_TYPES, hiddenGeoDataTypeNames);
 	}
 
 	@Override
@@ -212,6 +236,27 @@
 		// stay in step.
 		mGeoDataImageOverlay.setZIndex(getZIndex());
 		mGeoDataImageOverlay.setVisible(isVisible());
+
+		// State saved without hidden types leaves the current set as it is.
+		final ArrayList<String> hiddenGeoDataTypeNames = savedInstanceState.getStringArrayList(KEY_HIDDEN_GEO_DATA_TYPES);
+		if (hiddenGeoDataTypeNames != null) {
+			try {
+				mOverlayDataStateLock.writeLock().lock();
+				mHiddenGeoDataTypes.clear();
+				for (String dataTypeName : hiddenGeoDataTypeNames) {
+					try {
+						mHiddenGeoDataTypes.add(GeoDataType.valueOf(dataTypeName));
+					} catch (IllegalArgumentException e) {
+						if (MapConfigInfo.DEBUG) {
+							Log.w(mTag, "onRestoreInstanceState :: ignoring unknown hidden data type [" + dataTypeName + "]");
+						}
+					}
+				}
+			} finally {
+				mOverlayDataStateLock.writeLock().unlock();
+			}
+			clearGeoDataImage();
+		}
 	}
 
 	@Override
@@ -386,6 +431,33 @@
 	@Override
 	public void onGeoOverlayDisabled(final GeoDataType dataType, final String overlayIdentifier) {
 		onGeoOverlayUpdated(dataType, overlayIdentifier, null);
+	}
+
+	/**
+	 * Hides or shows one data type without touching its data; a hidden type keeps its prepared
+	 * items, so showing it again redraws at once. Only a real change clears the image.
+	 */
+	public void setGeoDataTypeVisible(final GeoDataType dataType, final boolean visible) {
+		boolean changed = false;
+		try {
+			mOverlayDataStateLock.writeLock().lock();
+			changed = visible ? mHiddenGeoDataTypes.remove(dataType) : mHiddenGeoDataTypes.add(dataType);
+		} finally {
+			mOverlayDataStateLock.writeLock().unlock();
+		}
+
+		if (changed) {
+			clearGeoDataImage();
+		}
+	}
+
+	public boolean isGeoDataTypeVisible(final GeoDataType dataType) {
+		try {
+			mOverlayDataStateLock.readLock().lock();
+			return !mHiddenGeoDataTypes.contains(dataType);
+		} finally {
+			mOverlayDataStateLock.readLock().unlock();
+		}
 	}
 
     @Override
@@ -564,7 +636,9 @@
                                 mOverlayDataStateLock.readLock().lock();
 
                                 final Map<String, GeoOverlayItemsCollection> geoDataTypeItems = mGeoOverlayItemsCollections.get(dataType);
-                                if (geoDataTypeItems != null) {
+                                // A hidden type keeps its items but is not drawn, so none of them
+                                // is recorded for tap matching either.
+                                if (geoDataTypeItems != null && !mHiddenGeoDataTypes.contains(dataType)) {
                                     for (String overlayIdentifier : geoDataTypeItems.keySet()) {
                                         if (renderOverlayTaskCallback.isCanceled()) {
                                             break;//Avoid useless job as background task is cancelled.
